A scroll container that sits at the end of its content does not stay there. When the content gets longer, or the viewport gets smaller, the scroll range grows but the current position is left where it was, so the newest part of a log or conversation slides out of view. Callers should be able to ask the container to keep a position at its maximum there whenever the range grows. A position the user has moved away from the maximum must not be disturbed, nor one seen on a first measurement. Containers that do not ask behave exactly as they do now.

The measure pass turns the child's overflow into a range, publishes it as the maximum on the shared ScrollingState, and then looks at the current value. That look goes one way only: if valueState is greater than scrollRange it is lowered to scrollRange, and otherwise it is left alone. For a shrinking range that is exactly right. For a growing range it means that a value which was the maximum a moment ago is now just some position in the middle.

Take a vertical container with a child 1500 high and a limit of 600, so the range is 900, and let the value be 900, the very end. The child then grows to 1800 and the range becomes 1200. The present comparison asks whether 900 is greater than 1200, finds that it is not, and writes nothing. The last 300 of the child are now below the viewport. The same happens without any new content when the limit drops from 600 to 400: the range goes from 900 to 1100 and the value stays at 900, 200 short of the end.

The reverse flag looks like an answer at first, since its comment says that value 0 shows the far end of the child, and 0 stays valid however the range grows. But it changes what every value means, so a caller who only wants to stay at the end would have to turn the whole coordinate round. It also holds that end at value 0 and does nothing for a value at the maximum. I want a separate choice that leaves the meaning of the value as it is.

So I add a public boolean, holdAtEnd, beside reverse and vertical, which are plain public fields too. It is false by default, and with false the settled value is scrollRange when the value is too large and the value itself otherwise, which is what the present condition does. Whatever builds this node has to set the field before anyone benefits; that wiring lives elsewhere and is a follow-up.

To know that the value was at the end, I need the range from the previous pass, because the new range alone cannot tell me. One candidate is to read maxValueState just before overwriting it. I prefer not to: reading a state during measurement probably makes the pass depend on it, and the pass then writes that same state. The state is also shared, so its maximum need not come from this node. A private measuredRange on the node is a simpler record of what this node last worked out.

That remembered range only means something for the same state and the same axis. If state is replaced, the old range says nothing about the new state's value, and if vertical flips, it belongs to the other dimension. I therefore keep measuredState and measuredVertical next to it and treat any mismatch as having no history. A first pass falls under the same test, because measuredState is still null. This matters for a restored position: a value of 900 arriving on a fresh node with range 1200 stays at 900 and is not dragged to the end.

With history present, the rule is that a value at or above measuredRange rested at the end, and it moves to the new range. In the first example 900 is at least 900, so the value becomes 1200 and the end of the child is in view again. In the second it becomes 1100. If the user had scrolled back to 850 before the child grew, 850 is below 900 and the value stays at 850, as it does today. I compare exactly and allow no tolerance, since both sides are integers and a margin would catch people who have deliberately moved back a little.

A child that fits has range 0 and value 0, and that counts as resting at the end. When such a child outgrows the viewport, a container with holdAtEnd starts following straight away. That is what a log needs, as it usually begins short, and excluding range 0 would make the feature fail at the very moment the content first overflows. Someone who wants to start at the top and stay there simply leaves the flag off.

With reverse set, the maximum shows the near end of the child, because the offset is value minus range and is 0 there. The rule is stated in terms of the value, so in that mode it holds the near end, while the far end is already held by value 0. I considered switching the rule off for reverse, but one rule for both directions is easier to explain, and the field's comment spells out which end is meant.

One consequence deserves to be stated. If the range shrinks below the value, the value is lowered to the maximum, and it then rests at the end as far as the next pass is concerned. With a value of 500 in a range of 900, a pass with range 300 lowers it to 300, and a later pass with range 900 takes it to 900 when holdAtEnd is set, where today it stays at 300. I accept this, since after the shrink the container really is at its end. A parent that measures twice with different limits could trigger it, which is one more reason for the behaviour to be opt-in.

The write has to happen where the present one does, inside the transparent snapshot and before the placement block runs. The header says the value is read when placing and clamped to this pass's range, so a value raised during measurement is picked up in the same pass and no frame is placed at the old position. I read valueState once into a local, work out the settled value, and write only when the two differ, so a pass that changes nothing still writes nothing. The infinite-maximum check still comes first, so a rejected measurement never reaches the bookkeeping.

The three remembered fields are stored after the snapshot has been disposed, and on every pass, whether holdAtEnd is set or not. If the flag is turned on later, the next pass already has the right history to compare with. If the write to the state throws, the record keeps the earlier range, which is the last one that was fully applied. A few comments say that the value is only clamped or lowered, and those have to mention the raise as well. Whether the code that drives scrolling copes with a value raised in the middle of a fling still has to be checked; it already has to cope with a lowered one.

Tests should pin both settings. With holdAtEnd off, a value of 900 stays at 900 when the range goes from 900 to 1200, and 950 with range 900 becomes 900. With it on, 900 follows to 1200, 850 stays put, a child that first fits is followed from 0, and a first pass leaves its value alone. Replacing the state or flipping the axis between passes should also leave a fitting value alone, and enabling the flag between two passes should take effect on the second.

@@ -2,7 +2,8 @@
  * Measures a single child for a scroll container along one axis, picked by vertical. The child
  * gets unbounded room on that axis while the cross axis keeps the caller's limit. The child's
  * overflow beyond the caller's maximum becomes the scroll range. Measuring writes that range and
- * the viewport size into the shared ScrollingState and clamps its current value. The placement
+ * the viewport size into the shared ScrollingState and clamps its current value. With holdAtEnd
+ * set, a value that rested at the maximum is also raised when the range grows. The placement
  * block then offsets the child by the state's value, read when placing and clamped to the range
  * from this measure pass.
  */
@@ -16,7 +17,8 @@
 public final class ScrollableSizeNode extends Modifier.c implements androidx.compose.ui.node.d {
     /**
      * Shared with whatever drives scrolling. This node writes maxValueState and viewportSizeState,
-     * and it reads valueState and lowers it when it is too large.
+     * and it reads valueState, lowers it when it is too large and raises it when holdAtEnd asks
+     * for that.
      */
     public ScrollingState state;
     /**
@@ -24,6 +26,26 @@
      */
     public boolean reverse;
     public boolean vertical;
+    /**
+     * When true, a value that rests at the maximum of the range stays at the maximum when the range
+     * grows, whether the child got larger or the viewport got smaller. When false the value is only
+     * ever lowered, to fit a smaller range. With reverse set the maximum shows the near end of the
+     * child, so that is the end being held.
+     */
+    public boolean holdAtEnd;
+    /**
+     * The state used by the latest measure pass, or null before the first one. Together with
+     * measuredVertical it tells whether measuredRange can be compared with the current value.
+     */
+    private ScrollingState measuredState;
+    /**
+     * The axis of the latest measure pass.
+     */
+    private boolean measuredVertical;
+    /**
+     * The scroll range found by the latest measure pass.
+     */
+    private int measuredRange;
 
     @Override
     public final int f(IntrinsicsScope scope, IntrinsicsMeasurable measurable, int i) {
@@ -49,6 +71,33 @@
     public final int r(IntrinsicsScope scope, IntrinsicsMeasurable measurable, int i) {
         // Same rule as the minimum height: the width is unbounded when scrolling horizontally.
         return vertical ? measurable.maxIntrinsicHeight(i) : measurable.maxIntrinsicHeight(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether the value rested at the maximum of the range from the previous measure pass.
+     * There is nothing to compare with on a first pass, or after the state or the axis was changed,
+     * so the answer is false then and a restored value is kept.
+     */
+    private boolean restedAtEnd(ScrollingState scrollState, int value) {
+        if (measuredState != scrollState || measuredVertical != vertical) {
+            return false;
+        }
+        // A child that fitted had range 0 and value 0, which counts as resting at the end.
+        return value >= measuredRange;
+    }
+
+    /**
+     * Returns the value to keep for a new range: never above the range, and moved up to it when
+     * holdAtEnd is set and the value rested at the previous maximum.
+     */
+    private int settledValue(ScrollingState scrollState, int value, int scrollRange) {
+        if (value > scrollRange) {
+            return scrollRange;
+        }
+        if (holdAtEnd && restedAtEnd(scrollState, value)) {
+            return scrollRange;
+        }
+        return value;
     }
 
     @Override
@@ -86,19 +135,22 @@
             scrollRange = horizontalRange;
         }
         ScrollingState scrollState = this.state;
-        // Publishes the range as the state's maximum before the current value is clamped to it.
+        // Publishes the range as the state's maximum before the current value is fitted to it.
         scrollState.maxValueState.setIntValue(scrollRange);
-        // Clamp the current scroll value inside a transparent snapshot
+        // Clamp or raise the current scroll value inside a transparent snapshot
         StateSnapshot snapshot = SnapshotSupport.takeTransparentSnapshot((StateSnapshot) SnapshotSupport.currentSnapshot.get(), null, false);
-        // The clamp runs with the transparent snapshot made current. The previous snapshot is
+        // The update runs with the transparent snapshot made current. The previous snapshot is
         // restored, and this one disposed, in finally blocks even if the write throws.
         try {
             StateSnapshot previous = snapshot.makeCurrent();
             try {
-                // Example: a value of 950 with range 900 is lowered to 900. Values at or under the
-                // range are left alone.
-                if (scrollState.valueState.getIntValue() > scrollRange) {
-                    scrollState.valueState.setIntValue(scrollRange);
+                // Example: a value of 950 with range 900 is lowered to 900. With holdAtEnd set, a
+                // value of 900 is raised to 1200 when the range grows from 900 to 1200. Other
+                // values are left alone.
+                int currentValue = scrollState.valueState.getIntValue();
+                int newValue = settledValue(scrollState, currentValue, scrollRange);
+                if (newValue != currentValue) {
+                    scrollState.valueState.setIntValue(newValue);
                 }
             } finally {
                 StateSnapshot.restoreCurrent(previous);
@@ -106,6 +158,11 @@
         } finally {
             snapshot.dispose();
         }
+        // Remembered on every pass, even with holdAtEnd off, so that turning it on later already
+        // has a range to compare with.
+        measuredState = scrollState;
+        measuredVertical = vertical;
+        measuredRange = scrollRange;
         ScrollingState scrollState2 = this.state;
         // The viewport is the clamped size on the scroll axis, 600 in the example.
         scrollState2.viewportSizeState.setIntValue(vertical ? height : width);
